TileManager's request methods that take a stationType always go to the images for the type the caller passes, anywhere from 3 to 7. An app on a slow connection cannot tell the manager to settle for a lower type; every caller would have to adjust its own argument.

Please add a setMaxStationType setting that all four of these methods respect. Requests above the limit should fetch the image of the limit's type, and requests at or below it should stay as they are. A limit below 3 counts as 3. By default, or with NO_STATION_TYPE_LIMIT, nothing changes.

The choice of image type is spread over four request methods. Each one turns stationType into a letter and a builder through its own chain of comparisons: 3 gives "C", 4 gives "D", 5 gives "E", 6 gives "F" and 7 gives "G". The number that arrives in the argument is the number that gets compared, and nothing between the caller and the chain can lower it. Whoever owns the manager therefore has no say in which type of image is fetched.

That matters because the types are probably steps of image detail, with the higher ones costing more to download. An app that wants to be modest on a slow connection has to find each place that asks for a tile and lower the argument there. PLSurfaceView passes its own tag as the stationType, while StreetView creates the manager, sets its listener and clears it. The part that knows the policy is thus probably not the part that asks for tiles, and a setting on the manager lets the first influence the second without either learning about the other.

The meaning I want is a ceiling. A request at or below the limit is served as asked, and a request above it gets the image of the limit's type. The alternative of dropping requests above the limit would be easy to write, since types below 3 are already documented as returning without fetching, but it would leave holes in the picture. A coarser tile in the right place is more useful than none, so lowering is the better behaviour.

Where to apply the limit is the main design question. I could reassign stationType at the top of each of the four methods, which is short but relies on four copies of the same rule staying in step. The two chains that call the zeroing builders are identical, and so are the two that call the Simple builders. I prefer to have one place per builder family that applies the limit and picks the letter, buildTileUrl and buildFlaggedTileUrl, and let the request methods call those. A fifth request method then gets the limit simply by building its address the same way.

I keep two helpers rather than one with a switch. The families differ in what they pass: the first hands over column and row with true, the second hands over i and j with false. A single method would need an extra parameter to tell them apart and would be harder to read than two short ones.

Take requestTile with key "a-b-c", stationType 7 and any column and row. At present tileKey becomes "a-V-c", the chain reaches buildUrlF with "G", and the file name ends in "-2-0-0-0.jpg". With a limit of 4, Math.min(7, 4) is 4, so buildUrlC is called with "D" and the name ends in "-1-0-0-0.jpg", which is exactly what a caller asking for type 4 gets today. With no limit set, the minimum is 7 and the address is the same as now.

The flagged family works the same way. A request with row 2 and stationType 6 currently calls buildUrlESimple with "F". Under a limit of 3 it calls buildUrlBSimple with "C", and the name ends "-C-2-3-1-0.jpg". The sub-tile pair i and j is worked out before the type picks a builder, and it is passed to every builder in that chain alike. Lowering the type therefore does not move the request to a different sub-tile.

The default needs care, because 7 looks like the natural maximum and would be wrong. A stationType above 7 matches nothing today, so url stays empty and fetch still runs with an empty URI. If the limit started at 7, a request with type 9 would suddenly fetch a "G" image. That may be nicer, but nobody asked for it, so the initial value is Integer.MAX_VALUE under the name NO_STATION_TYPE_LIMIT. Type 9 then still falls through every comparison and the helper returns the same empty string.

Once a limit is set explicitly, type 9 is above it like any other high value and is lowered to it. With a limit of 7 it gets "G", with a limit of 5 it gets "E". That follows directly from what a ceiling means, and I see no reason to make an exception for types that have no builder of their own.

At the other end, a limit of 0 or 2 would map every request to a type without a builder, and each would end up as a fetch of an empty address. I raise such values to 3 in the setter with Math.max, since 3 is the lowest type that has a builder. Throwing an exception is the other option, but these methods tend to handle odd type values quietly, and the comment on the setter can state the rule. The limit has no influence on whether a type below 3 is fetched; it can only lower a number, never raise one.

The fetcher call itself needs no attention. It receives key, index, column, row, region, markFlag and the file name, plus extra in the longer form, but never the stationType. A lowered request therefore still reports back under the identifiers the caller used. The address and file name do contain the letter, so images of different types probably stay separate in the cache and lifting the limit should not bring back a coarse image for a finer request. How the fetcher forms its cache key still has to be checked.

The limit affects requests made after it is set. It does not ask again for tiles that have already been requested, because the manager would need to remember them and decide which still matter, and that decision belongs to the view. The comment on setMaxStationType says so, so that a caller who lifts the limit knows to request the tiles again.

The limit may be changed on the main thread while a drawing thread asks for tiles; I consider that probable for a surface view. I make the field volatile so a change is seen promptly. Each helper reads it exactly once into a local variable, so one address can never be built from two different limits. The comment on requestTile that ties 3 to 7 to the letters also has to mention the limit, or it would mislead as soon as one is set.

A test should pin down the addresses, which the two package-private helpers return directly. Without a limit, types 3 to 7 should give the letters C to G in both families and type 9 should give an empty string. With a limit of 4, types 4, 5 and 9 should all give the type 4 address while type 3 keeps "C". A limit of 0 should behave like 3, and setting NO_STATION_TYPE_LIMIT afterwards should bring back the "G" address for type 7.

@@ -28,6 +28,14 @@
     private TileFetcher loader;
     private DiskCache cache;
     private Context context;
+    /**
+     * Passed to setMaxStationType to serve every stationType as asked. This is the default.
+     */
+    public static final int NO_STATION_TYPE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Volatile because the limit may be set on another thread than the one requesting tiles.
+     */
+    private volatile int maxStationType = NO_STATION_TYPE_LIMIT;
 
     public TileManager(Context context) {
         // The cache is built first because the fetcher takes it in its constructor.
@@ -68,8 +76,17 @@
     }
 
     /**
-     * stationType picks the builder and endpoint: 3 to 7 map to the letters C to G. Values below 3
-     * return without fetching.
+     * Limits the stationType of later requests: a higher one fetches the image of the limit's type
+     * instead. Tiles already requested are not asked for again.
+     */
+    public void setMaxStationType(int maxStationType) {
+        // 3 is the lowest type with a builder, so a smaller limit counts as 3.
+        this.maxStationType = Math.max(3, maxStationType);
+    }
+
+    /**
+     * stationType, lowered to the limit from setMaxStationType, picks the builder and endpoint:
+     * 3 to 7 map to the letters C to G. Values below 3 return without fetching.
      */
     public void requestTile(String key, int index, int column, int row, String region, int stationType, int markFlag) {
         String url;
@@ -81,19 +98,7 @@
         String[] parts = key.split("-");
         // The middle part is replaced by "V": "a-b-c" becomes "a-V-c".
         String tileKey = parts[0] + "-" + "V" + "-" + parts[2];
-        // Every builder here is passed true, which zeroes the numbers. The name therefore ends in
-        // "-2-0-0-0.jpg" ("-1-0-0-0.jpg" for 4) whatever column and row are. Above 7
-        // nothing matches and url stays empty.
-        if (stationType == 3)
-            url = buildUrlA("C", tileKey, column, row, 3, true, region);
-        else if (stationType == 4)
-            url = buildUrlC("D", tileKey, column, row, 3, true, region);
-        else if (stationType == 5)
-            url = buildUrlD("E", tileKey, column, row, 3, true, region);
-        else if (stationType == 6)
-            url = buildUrlE("F", tileKey, column, row, 3, true, region);
-        else if (stationType == 7)
-            url = buildUrlF("G", tileKey, column, row, 3, true, region);
+        url = buildTileUrl(tileKey, column, row, stationType, region);
         // The file name is the text after the last "/". For an empty url, split returns one empty
         // segment, so fileName is empty and fetch still runs with an empty URI.
         String[] segments = url.split("/");
@@ -118,16 +123,7 @@
         // Same "V" substitution and builder choice as requestTile, so both give identical URLs for
         // identical inputs.
         String tileKey = parts[0] + "-" + "V" + "-" + parts[2];
-        if (stationType == 3)
-            url = buildUrlA("C", tileKey, column, row, 3, true, region);
-        else if (stationType == 4)
-            url = buildUrlC("D", tileKey, column, row, 3, true, region);
-        else if (stationType == 5)
-            url = buildUrlD("E", tileKey, column, row, 3, true, region);
-        else if (stationType == 6)
-            url = buildUrlE("F", tileKey, column, row, 3, true, region);
-        else if (stationType == 7)
-            url = buildUrlF("G", tileKey, column, row, 3, true, region);
+        url = buildTileUrl(tileKey, column, row, stationType, region);
         String[] segments = url.split("/");
         Uri fileName = Uri.parse(segments[(-1 + segments.length)]);
         Uri uri = Uri.parse(url);
@@ -169,17 +165,8 @@
             j = 1;
         }
         // The Simple builders fix the level segment at "3" and ignore their level and zeroed
-        // arguments. row = 2 yields a name ending "-C-2-3-1-0.jpg".
-        if (stationType == 3)
-            url = buildUrlBSimple("C", tileKey, i, j, 3, false, region);
-        else if (stationType == 4)
-            url = buildUrlCSimple("D", tileKey, i, j, 3, false, region);
-        else if (stationType == 5)
-            url = buildUrlDSimple("E", tileKey, i, j, 3, false, region);
-        else if (stationType == 6)
-            url = buildUrlESimple("F", tileKey, i, j, 3, false, region);
-        else if (stationType == 7)
-            url = buildUrlFSimple("G", tileKey, i, j, 3, false, region);
+        // arguments. row = 2 yields a name ending "-C-2-3-1-0.jpg" for type 3.
+        url = buildFlaggedTileUrl(tileKey, i, j, stationType, region);
         Uri uri = Uri.parse(url);
         if (this.loader == null)
             return;
@@ -222,16 +209,7 @@
             i = 1;
             j = 1;
         }
-        if (stationType == 3)
-            url = buildUrlBSimple("C", tileKey, i, j, 3, false, region);
-        else if (stationType == 4)
-            url = buildUrlCSimple("D", tileKey, i, j, 3, false, region);
-        else if (stationType == 5)
-            url = buildUrlDSimple("E", tileKey, i, j, 3, false, region);
-        else if (stationType == 6)
-            url = buildUrlESimple("F", tileKey, i, j, 3, false, region);
-        else if (stationType == 7)
-            url = buildUrlFSimple("G", tileKey, i, j, 3, false, region);
+        url = buildFlaggedTileUrl(tileKey, i, j, stationType, region);
         Uri uri = Uri.parse(url);
         if (this.loader == null)
             return;
@@ -283,6 +261,44 @@
         // Delegates to the fetcher; nothing here touches cache directly.
         if (this.loader != null)
             this.loader.clear();
+    }
+
+    /**
+     * Applies the stationType limit and picks the zeroing builder. Every builder is passed true, so
+     * the name ends in "-2-0-0-0.jpg" ("-1-0-0-0.jpg" for 4) whatever column and row are. Above 7
+     * nothing matches and the result is empty.
+     */
+    String buildTileUrl(String tileKey, int column, int row, int stationType, String region) {
+        int type = Math.min(stationType, this.maxStationType);
+        if (type == 3)
+            return buildUrlA("C", tileKey, column, row, 3, true, region);
+        else if (type == 4)
+            return buildUrlC("D", tileKey, column, row, 3, true, region);
+        else if (type == 5)
+            return buildUrlD("E", tileKey, column, row, 3, true, region);
+        else if (type == 6)
+            return buildUrlE("F", tileKey, column, row, 3, true, region);
+        else if (type == 7)
+            return buildUrlF("G", tileKey, column, row, 3, true, region);
+        return "";
+    }
+
+    /**
+     * Same limit and letters as buildTileUrl, with the Simple builders and sub-tile (i, j).
+     */
+    String buildFlaggedTileUrl(String tileKey, int i, int j, int stationType, String region) {
+        int type = Math.min(stationType, this.maxStationType);
+        if (type == 3)
+            return buildUrlBSimple("C", tileKey, i, j, 3, false, region);
+        else if (type == 4)
+            return buildUrlCSimple("D", tileKey, i, j, 3, false, region);
+        else if (type == 5)
+            return buildUrlDSimple("E", tileKey, i, j, 3, false, region);
+        else if (type == 6)
+            return buildUrlESimple("F", tileKey, i, j, 3, false, region);
+        else if (type == 7)
+            return buildUrlFSimple("G", tileKey, i, j, 3, false, region);
+        return "";
     }
 
     String buildUrlA(String letter, String key, int column, int row, int level, boolean zeroed, String region) {
